The rating screen redraws itself in full for every view state it receives. The feedback field replays its fade even when it is already in the right place, and a recreated screen fades it in again. Once the final step hides the stars, no later step can bring them back, and leaving the feedback step does nothing about an open keyboard. Fades should play only when the user moves to a different step, a new view should show its step at once, the keyboard should close with the field, and the stars should fade like the field and be visible in every step but the last.

The trouble starts in render. Each state that arrives sets the enabled flag, sets the button visibility, calls setFeedbackVisibility and then sets the texts. Nothing records what the view already shows, so render cannot tell a move to another step from a second delivery of the same one. For the texts this is only wasted work, but for the feedback field it has a visible effect.

setFeedbackVisibility passes straight to animate, and animate has only two branches. If isVisible is true it starts animateFadeIn for 200 ms, and otherwise it starts animateFadeOut for 200 ms. The comment on animate admits that this runs on every render, even if visibility did not change. A field that is fully shown is therefore faded in again, and one that is already gone is faded out again.

This probably happens while the user types. The text watcher sends the whole feedback text to the view model after each change, and the state carries isEnabled, so I expect a new BadRating to follow at least some keystrokes. I still have to check how often RatingViewModel emits, but the fragment should not depend on the view model being quiet.

A concrete sequence is a BadRating with isEnabled false, followed by a BadRating with isEnabled true. Under the present lines both call animate with isVisible true, so the field fades in twice and the second fade runs on a field the user may be typing in. Under the new lines the first one fades the field in. The second finds that the previous state has the same class, so render sets btnSend.isEnabled to true and returns before it reaches any visibility or text.

The second gap is the rating bar. The Finish branch calls ratingBar.setGone(), and its own comment says that no branch shows the bar again. If a Start state follows a Finish on the same view, the present code sets ratingValue to 0F on a bar nobody can see. I do not know whether the view model ever goes that way, but the screen should be a function of the state and not of the order in which states came. With the new lines, the same Finish followed by Start fades the bar back in with 0 stars.

To fix both, I keep the last drawn state in shownState and compare it with the incoming one. I compare classes instead of using equality, because two BadRating states with different isEnabled values are still the same step. Equality would let exactly the case from my example through and close the keyboard on a user who may be typing.

A smaller remedy would be to check view.isVisible inside animate and skip the fade when it already matches. That is unreliable in the middle of a fade-out, when the view probably still counts as visible although it is on its way out. A BadRating arriving at that moment would be skipped and the field would then disappear. Comparing what the previous state wanted with what the new one wants does not depend on how far an animation has got.

The wanted visibility lives in two small predicates, isFeedbackWanted and isRatingBarWanted. Both accept null, which stands for a view that has drawn nothing yet. For null the first gives false, which matches the field being set gone in onViewCreated. The second gives true, which should match the layout, since the present code only ever hides the bar and never shows it. That makes the first render an ordinary comparison with no special preparation.

shownState has to be reset in onViewCreated, because the fragment can outlive its view. Without the reset, a new view receiving the same step would be treated as already drawn and would keep the layout's default content. With the reset, previous is null on the first render, and updateVisibility sets isVisible directly instead of fading. A recreated screen in BadRating therefore shows the field at once, and one in Finish hides the bar at once.

Skipping repeated renders removes an accidental safety net. Today a later render of the same step starts the fade again and may repair a field left in the wrong visibility by an interrupted animation. Since that second chance goes away, the end of each fade must be dependable. settle clears the animation and then reads the predicate against shownState again, so a late callback from an old fade applies what the screen wants now. If BadRating gives way to GoodRating within 200 ms, whichever callback comes last leaves the field gone. settle touches only the view it was given, so a callback that arrives after that view is replaced does no harm to the new one.

The reset of the stars needs care. It sits in the Start branch today and so runs for every Start, including a repeated one. If I left it with the texts, a second Start would no longer clear the stars. I therefore move it ahead of the class check, next to the enabled flag, so the flag still applies to every state and the reset to every Start.

Leaving BadRating also calls closeFeedbackEditor, which clears focus and hides the keyboard. The background tap already does these two things inline, so both now go through the same function. Without it, the render path fades the field out and leaves focus and keyboard to the platform. I trigger it only when the previous state wanted the field, so moving from Start to GoodRating does not touch the keyboard.

Hiding the bar on Finish becomes a fade where it used to be immediate, so the stars may still take a tap for up to 200 ms. Such a tap goes through onRatingChanged as before, and if the view model answers with another step, the bar now comes back instead of staying gone. The swap between btnSend and btnLater stays immediate. The texts keep their branches in setTexts, which still has no fallback, so a state matching none of them leaves the previous texts in place.

Nothing changes for code that opens the screen: StoriesPromoTest asks for it by type as RatingFragment, and the class keeps its name and constructor. A test should pin down that two BadRating states in a row start one fade and that the second still updates btnSend.isEnabled. It should also check that a recreated view in BadRating shows the field without a fade, that Finish followed by Start brings the bar back with 0 stars, and that BadRating followed quickly by GoodRating ends with the field gone.

@@ -2,7 +2,9 @@
  * Runs the app rating screen by forwarding star changes, feedback text and button taps to
  * RatingViewModel and drawing whatever it sends back. View states go through render, which sets
  * titles and button labels, shows either the send or the later button, and fades the feedback
- * field in or out. One-off events go through process, which either leaves the screen or opens the
+ * field and the rating bar in or out. It does so only when the screen moves to another step, and a
+ * new view takes its first step without fades.
+ * One-off events go through process, which either leaves the screen or opens the
  * store listing first. Listeners are wired in onViewCreated before the observers, and both are
  * tied to the view lifecycle.
  */
@@ -43,18 +45,26 @@
     private val bindings by viewBinding { FragmentRatingAppBinding(it) }
 
     /**
+     * The state the current view shows, or null while a new view has not drawn any state yet.
+     */
+    private var shownState: RatingViewState? = null
+
+    /**
      * Both the system back press and the toolbar arrow call the same view model handler.
      */
     override val onBackPressed: () -> Unit = { viewModel.onBackPressed() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has to be drawn from scratch.
+        shownState = null
 
         bindings.toolbar.backListener = { viewModel.onBackPressed() }
 
         with(bindings) {
             container.addVerticalInsets()
-            // The feedback field starts gone, and only a BadRating state fades it in.
+            // The feedback field starts gone, as isFeedbackWanted expects of a view without a
+            // state, and only a BadRating state brings it in.
             feedback.setGone()
             ratingBar.onRatingChanged = viewModel::onRatingChanged
 
@@ -78,14 +88,14 @@
 
             // Tapping the background takes focus off the feedback field and closes the keyboard.
             container.onClickWithDebounce {
-                feedback.clearFocus()
-                hideKeyboard()
+                closeFeedbackEditor()
             }
         }
 
         observeBase(viewModel)
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
-        // again on the next onViewCreated.
+        // again on the next onViewCreated. The state delivered first to a new view is drawn
+        // without fades.
         viewModel.viewEvents.observe(viewLifecycleOwner, ::process)
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
     }
@@ -116,19 +126,37 @@
     }
 
     /**
-     * Enabled and visibility flags are set for every state before the when sets the texts. For
-     * example, BadRating shows btnSend, hides btnLater and fades feedback in. Start does the
-     * reverse and resets the stars to 0. A state matching no branch keeps the previous texts.
+     * The enabled flag, and the empty stars of Start, are set for every state. The rest is drawn
+     * only when the state has another class than the one shown before, so a BadRating that follows
+     * a BadRating touches nothing but btnSend.
      */
     private fun render(state: RatingViewState) {
+        val previous = shownState
+        shownState = state
+
+        setRateButtonEnabled(state.isEnabled)
+        if (state == RatingViewState.Start) {
+            bindings.ratingBar.ratingValue = 0F
+        }
+        if (previous?.javaClass == state.javaClass) return
+
+        // The field is about to fade out, so the keyboard must not stay open over the next step.
+        if (isFeedbackWanted(previous)) {
+            closeFeedbackEditor()
+        }
+        setRateButtonVisibility(state !is RatingViewState.Start)
+        updateVisibility(bindings.feedback, previous, ::isFeedbackWanted)
+        updateVisibility(bindings.ratingBar, previous, ::isRatingBarWanted)
+        setTexts(state)
+    }
+
+    /**
+     * A state matching no branch keeps the previous texts.
+     */
+    private fun setTexts(state: RatingViewState) {
         with(bindings) {
-            setRateButtonEnabled(state.isEnabled)
-            setRateButtonVisibility(state !is RatingViewState.Start)
-            setFeedbackVisibility(state is RatingViewState.BadRating)
-
             when {
                 state == RatingViewState.Start -> {
-                    ratingBar.ratingValue = 0F
                     labelTitle.setText(R.string.rating_title)
                     titleComment.setText(R.string.rating_title_comment)
                 }
@@ -146,8 +174,6 @@
                     labelTitle.setText(R.string.rating_title_thanks)
                     titleComment.setText(R.string.rating_title_comment_we_got_feedback)
                     btnSend.setText(R.string.rating_button_return_back)
-                    // No branch shows the rating bar again once it is hidden here.
-                    ratingBar.setGone()
                 }
             }
         }
@@ -163,30 +189,57 @@
         }
     }
 
-    private fun setFeedbackVisibility(isVisible: Boolean) {
-        bindings.apply {
-            animate(feedback, isVisible)
-        }
-    }
+    /**
+     * Null stands for a new view, where the feedback field is gone and the rating bar is visible.
+     */
+    private fun isFeedbackWanted(state: RatingViewState?): Boolean =
+        state is RatingViewState.BadRating
+
+    private fun isRatingBarWanted(state: RatingViewState?): Boolean =
+        state !is RatingViewState.Finish
 
     private fun setRateButtonEnabled(isEnabled: Boolean) {
         bindings.btnSend.isEnabled = isEnabled
     }
 
-    /**
-     * Fades over 200 ms and clears the animation when finished. This runs on every render, even if
-     * visibility did not change.
-     */
-    private fun animate(view: View, isVisible: Boolean) {
+    private fun closeFeedbackEditor() {
+        bindings.feedback.clearFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * Compares what the previous state wanted with what the shown one wants, and fades the view in
+     * or out only if they differ. Without a previous state the view is new and switches at once.
+     */
+    private fun updateVisibility(
+        view: View,
+        previous: RatingViewState?,
+        isWanted: (RatingViewState?) -> Boolean
+    ) {
+        val isVisible = isWanted(shownState)
         when {
+            isVisible == isWanted(previous) -> return
+            previous == null -> view.isVisible = isVisible
             isVisible -> view.animateFadeIn(
-                duration = 200L,
-                onFinish = { view.clearAnimation() }
+                duration = FADE_DURATION_MS,
+                onFinish = { settle(view, isWanted) }
             )
-            isVisible.not() -> view.animateFadeOut(
-                duration = 200L,
-                onFinish = { view.clearAnimation() }
+            else -> view.animateFadeOut(
+                duration = FADE_DURATION_MS,
+                onFinish = { settle(view, isWanted) }
             )
         }
     }
+
+    /**
+     * Reads the shown state again, because another state may have come while the fade was running.
+     */
+    private fun settle(view: View, isWanted: (RatingViewState?) -> Boolean) {
+        view.clearAnimation()
+        view.isVisible = isWanted(shownState)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
